When more than six insurance categories qualify, the home-screen grid shows five labels and a "more" icon, and the categories behind that icon cannot be reached through the grid at all. The icon promises something the grid cannot deliver. A hosting screen should be able to open the grid so that every qualifying label is shown, fold it back again, ask which state it is in, and find out whether a given position holds the icon or a real label. The grid must start folded and look exactly as it does today until a screen asks otherwise, and a data refresh should keep the chosen state.

The grid caps itself in two places that have to agree. getItemCount returns 6 whenever mLabels holds more than six entries, and getItem returns MORE at position 5 under the same size condition. Everything from the sixth label onwards is therefore in the list but never reaches a cell. The icon tells the user that there is more, yet the adapter has no state in which the rest is displayed.

With eight labels, the present lines give a count of 6, labels 0 to 4 at the first five positions, and MORE at position 5. The labels at indexes 5, 6 and 7 are held back. With exactly six labels the size test fails, so the count is 6 and position 5 returns the sixth label. That boundary is right as it stands, and I want to keep it: six labels fit, so no icon is needed.

What is missing is one piece of state, whether the grid is expanded, and a way for the hosting screen to set it. I keep it as a boolean that defaults to false, so a screen that never touches it gets the same cells as now. Once it is true, the eight-label case gives a count of 8, position 5 returns the label at index 5, and positions 6 and 7 return the last two. Setting it back to false restores the count of 6 and the icon.

I considered making the limit itself adjustable, since the number six is written straight into the conditions. That would let a screen show more cells, but it would have to pick a number large enough for every category, and folding back would mean remembering the old one. The user's need is all or the short version, so a two-way switch says it more directly. The limit still deserves a name, MAX_CELLS, because the count, the icon position and the refresh check all depend on it.

I also considered having the adapter listen for a tap on the icon and expand by itself. The hosting screen probably already handles taps on the cells in its own way, perhaps opening another page for the icon, and a listener set here could compete with that. Leaving the decision to the screen keeps today's tap behaviour untouched. The price is that the screen has to call setExpanded itself, which is a small amount of wiring.

For that wiring the screen must recognise the icon cell. MORE is private, so today the only way from outside is to compare the result of getItem with the literal text. A public isMoreCell answers the question by position instead. Binding should use the same answer: at present onBindViewHolder compares the label text with MORE, so a category whose name happened to be "more" would be drawn as an icon at any position. Deciding by position removes that confusion, and it matters more once the grid is expanded, where no cell should be an icon. getItem keeps returning the same marker for the icon cell, so existing comparisons still hold.

The capped condition should exist once. If getItem and getItemCount each tested the expanded flag and the size separately, one could drift from the other, and the grid would show an icon with labels after it or lose a cell. A private isCapped holds the test, isMoreCell adds the position, and getItemCount uses it directly.

Changing the state has to refresh the grid, but only when the cells differ. If the requested state is already set, nothing happens. If there are six labels or fewer, both states show the same cells, so the flag is stored without a refresh. Otherwise a full notifyDataSetChanged is enough. Finer notifications would have to describe one replaced cell plus a range of inserted ones, which is a lot of care for a short list. Recycled cells are safe because both branches of the binding code set text and background.

A data refresh does not touch the flag, so an opened grid stays open when the entries change. If the list shrinks to six or fewer while expanded, every label is shown, as it would be anyway, and if it grows again the grid is still open. The hosting layout still has to be checked: if the grid has a fixed height there, the extra rows may need scrolling or more room.

A test should pin down the boundary and the switch: six labels give six cells and no icon in either state; seven give six cells with the icon at position 5 when folded, and seven cells with no icon when expanded. It should also check that folding again brings the icon back, that a repeated call with the same value triggers no refresh, and that a freshly built adapter reports itself as not expanded.

@@ -2,7 +2,8 @@
  * Home-screen grid of category labels. Of the category names in a string array resource, only
  * those with at least one matching insurance entry are kept, in resource order. At most six cells
  * are shown, and when more than six labels qualify, the sixth cell becomes a "more" icon instead
- * of a label. notifyDataChanged rebuilds the labels and then refreshes the grid.
+ * of a label. setExpanded(true) lifts that cap and shows every label. notifyDataChanged rebuilds
+ * the labels and then refreshes the grid, keeping the expanded state.
  */
 package cn.zalsazo.baoxianguanjia.recyclerview;
 
@@ -30,10 +31,14 @@
     private String[] mLabelNames;
     private Context mContext;
     /**
-     * Marker that getItem returns for the overflow cell; onBindViewHolder compares against it to
-     * choose the icon background.
+     * Marker that getItem returns for the overflow cell; isMoreCell tells where that cell is.
      */
     private static final String MORE = "more";
+    /**
+     * Number of cells in the capped grid, including the "more" cell when there is one.
+     */
+    private static final int MAX_CELLS = 6;
+    private boolean mExpanded = false;
 
     public TabGridAdapter(Context context) {
         mLabelNames = context.getResources().getStringArray(R.array.category_type);
@@ -62,10 +67,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the capped grid (false, the initial state) and the full list of labels.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // With MAX_CELLS labels or fewer, both states show the same cells.
+        if (mLabels.size() > MAX_CELLS) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" icon rather than a label.
+     */
+    public boolean isMoreCell(int position) {
+        return isCapped() && position == MAX_CELLS - 1;
+    }
+
+    private boolean isCapped() {
+        return !mExpanded && mLabels.size() > MAX_CELLS;
+    }
+
     public String getItem(int position) {
         // Example: with 8 labels, positions 0 to 4 return labels 0 to 4 and position 5 returns
-        // MORE; with exactly 6 labels, position 5 returns the sixth label.
-        if (mLabels.size() > 6 && position == 5) {
+        // MORE, or the sixth label when expanded; with exactly 6 labels, position 5 always
+        // returns the sixth label.
+        if (isMoreCell(position)) {
             return MORE;
         } else {
             return mLabels.get(position);
@@ -81,9 +116,8 @@
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
-        String label = getItem(position);
-        if (!MORE.equals(label)) {
-            holder.label.setText(label);
+        if (!isMoreCell(position)) {
+            holder.label.setText(getItem(position));
             holder.label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_label_box));
         } else {
             holder.label.setText("");
@@ -93,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells, so when more than six labels qualify, those after the fifth
-        // are not shown and the sixth cell holds the "more" icon.
-        return mLabels.size() > 6 ? 6 : mLabels.size();
+        // Unless expanded, caps the grid at MAX_CELLS cells, so when more labels qualify, those
+        // after the fifth are not shown and the sixth cell holds the "more" icon.
+        return isCapped() ? MAX_CELLS : mLabels.size();
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
